The two-column group-buy list does twice the work it needs for every product. For each product it builds both the left-column item and the right-column item, each with its own inflation and its own image load, then attaches only one and throws the other away. The two item builders are near copies of each other and write through a set of shared scratch fields. Each product should build only the item for the column it joins, with one image load, while looking and behaving exactly as it does now.

Today addViews walks the incoming products and, for every one of them, calls both getView(result) and getViewRight(result) before it knows which column the product goes to. Only then does it check state and attach either view to left or viewRight to right. The other view is never attached anywhere. So every product costs two layout inflations, one of group_buy_item and one of group_buy_right_item, plus two calls to Tools.loadImageResourceNew. One of the two loads targets an ImageView that is never shown. The image loader probably runs these asynchronously, so the thrown-away item still costs a network or cache fetch and a decode. On a list that grows page after page with every pull-up, half of all that work buys nothing.

The second weakness sits in the builders. getView and getViewRight are almost line-for-line copies. They differ only in the layout they inflate, the placeholder drawable they hand to the image loader, and the TextView that gets the formatted date. The left item writes the date into tv_group_buy_validDate. The right item finds tv_group_buy_validDate_right and writes there, and it also looks up tv_group_buy_validDate but never writes to it. Both builders store every view they find in class fields, iv_group_buy_image and the tv_group_buy_ ones, which each call simply overwrites. Those fields hold nothing meaningful between calls. They only make a local job look like object state and invite someone to read them later and get whichever item happened to be built last.

The fix follows from what the two builders have in common. I want one method that takes the product and which column it is for. It picks the three column-specific values, namely the layout, the placeholder and the date view id, inflates that single layout, fills it and returns it. addViews then decides the column first and builds only that item. I call it buildItemView(Product, boolean rightColumn), where true means right, matching the meaning of state in addViews.

For the view lookups I introduce a small private static ItemHolder. Its constructor takes the inflated view and the id of the date TextView and finds the image and the other text views by the ids the two layouts already share. The scratch fields go away entirely, and tv_group_buy_validDate_right goes with them. The filling moves into bindItem(holder, pro, placeholderId). It does exactly what the old builders did: it starts the image load with a fresh SimpleImageLoadingListener, parses validDate with DATE_FORMAT, formats it with DATE_FORMAT_SIMPLE3, and sets the name, sales count, group count, rebate price, product price, school name, date and the evaluation count with its "条评价" suffix. The texts and their order do not change.

I considered a smaller route that the code itself suggests: keep getView and getViewRight as they are and just move the two calls inside the branches of addViews. That removes the wasted inflation and image load, but it leaves two copies of thirty lines that must stay in sync, and it leaves the shared fields. The next time someone changes a label in one builder, the other column silently drifts. Since both builders have to be touched anyway, I fold them into one. The column-specific choices then live in a single place that is easy to read.

I also considered storing the holder as the view's tag. The tag is already taken: each item stores pro.productId there, and onClick reads it back as an Integer. The holder is only needed while the item is being filled, so it stays a local. The tag keeps carrying the product id exactly as today.

The productId field keeps its role. onClick falls back to it only when a tag is not an Integer. Today both builders assign productId = pro.productId, so after a batch it holds the id of the last product. buildItemView still makes that assignment, and with one build per product it ends on the same last product. The comment on productId stays true as written. setTag(pro.productId) and setOnClickListener(this) also stay on every built item, so tapping still opens ProductDetailsActivity with the right id.

Take the example from the addViews comment. The left column holds 3 items, the right holds 2, and a page with three products arrives, so update passes state true. At present the loop inflates six layouts and starts six image loads. It attaches a right item, a left item and a right item, ending at 4 and 4. With the new lines the loop inflates group_buy_right_item, then group_buy_item, then group_buy_right_item, and starts exactly three image loads. The attached views, their order and the final counts of 4 and 4 are the same.

A smaller case: after clearView both lists are empty, and one product arrives. Today both layouts are inflated and the left one is attached. Now only group_buy_item is inflated, with the student_product_and_groupbuy placeholder, and its date lands in tv_group_buy_validDate as before.

Order of side effects matters a little for failures. Today, if formatting throws, it does so inside getView before leftdata.add runs. In the new loop I keep that shape by building the view first and only then adding the product to leftdata or rightdata and attaching the view. The lists and the columns therefore still cannot disagree because of a failed build. One difference: today a failure in getViewRight would also abort a product headed for the left column. Now that product never touches the right layout. That can only remove failures, never add them.

Nothing outside the item building changes. update, the alternating toggle, clearView, request with its stale-URL check, paging and the banner setup are untouched. The adapter that inflates this view still calls init and searchGroupProductName with the same signatures, and it gets the same list. No network URL, parsing or stored format is involved.

The only comments that become false are the javadocs of the two old builders and the note on the scratch fields, and both disappear with the code they describe. The addViews javadoc gains a sentence saying that only the joining column's item is built. The class header gains the same point.

A test should pin down the visible result. After update with a list of products on empty columns, the left LinearLayout holds items built from group_buy_item and the right from group_buy_right_item, alternating from the left. Each child's tag is the matching productId. Right-column children carry the formatted date in tv_group_buy_validDate_right, and left-column children carry it in tv_group_buy_validDate. With a stubbed image loader, the test should also assert that the number of load calls equals the number of products rather than twice that number. A case starting from unequal columns, such as left 3 and right 2, should check that the first new item goes right and that the counts end level.

@@ -2,7 +2,8 @@
  * Shows group-buy products as two columns inside a pull-to-refresh scroll view, with a banner
  * pager above them. Once the view is attached it finds the columns and the banner and loads page
  * 1. Pulling down or searching reloads from page 1, and pulling up loads the next page. Each
- * answer is parsed into products and placed alternately in the two columns. Tapping an item opens
+ * answer is parsed into products and placed alternately in the two columns; each product is built
+ * only in the item layout of the column it joins. Tapping an item opens
  * the details screen for that item's product id.
  */
 package com.obsatec.student.pullToRefreshScrollView;
@@ -61,23 +62,10 @@
     private int orderType = 1; //排序规则 1销量 2 价格
     private String productName = "";
     /**
-     * Shared scratch fields that every getView and getViewRight call overwrites.
-     */
-    private ImageView iv_group_buy_image;
-    private TextView tv_group_buy_productName;
-    private TextView tv_group_buy_salesCount;
-    private TextView tv_group_buy_groupCount;
-    private TextView tv_group_buy_rebatePrice;
-    private TextView tv_group_buy_productPrice;
-    private TextView tv_group_buy_schoolName;
-    private TextView tv_group_buy_validDate;
-    private TextView tv_group_buy_evaluationCount;
-    /**
      * Holds the id of the last product built. onClick falls back to it only when a view's tag is
      * not an Integer.
      */
     private int productId;
-    private TextView tv_group_buy_validDate_right;
 
     /**
      * The keyword is part of every request URL, so answers that come back for the old keyword no
@@ -169,16 +157,17 @@
     /**
      * Alternates columns from the chosen start, so the two counts never differ by more than one.
      * With left 3 and right 2, three new items go right, left, right, ending at 4 and 4. A state
-     * of true means the right column.
+     * of true means the right column. Each product is built only in the layout of the column it
+     * joins, and the view is built before the product is counted in that column.
      */
     private void addViews(List<Product> list, boolean state) {
         for (Product result : list) {
-            View view = getView(result);
-            View viewRight = getViewRight(result);
             if (!state) {
+                View view = buildItemView(result, false);
                 leftdata.add(result);
                 left.addView(view);
             } else {
+                View viewRight = buildItemView(result, true);
                 rightdata.add(result);
                 right.addView(viewRight);
             }
@@ -199,33 +188,28 @@
     }
 
     /**
-     * Inflates the left-column item and fills it from the product. validDate is parsed with
-     * DATE_FORMAT and shown in DATE_FORMAT_SIMPLE3, and the view handles its own clicks through
-     * onClick.
-     */
-    private View getView(Product pro) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.group_buy_item, null);
-        iv_group_buy_image = (ImageView) view.findViewById(R.id.iv_group_buy_image);
-        tv_group_buy_productName = (TextView) view.findViewById(R.id.tv_group_buy_productName);
-        tv_group_buy_salesCount = (TextView) view.findViewById(R.id.tv_group_buy_salesCount);
-        tv_group_buy_groupCount = (TextView) view.findViewById(R.id.tv_group_buy_groupCount);
-        tv_group_buy_rebatePrice = (TextView) view.findViewById(R.id.tv_group_buy_rebatePrice);
-        tv_group_buy_productPrice = (TextView) view.findViewById(R.id.tv_group_buy_productPrice);
-        tv_group_buy_schoolName = (TextView) view.findViewById(R.id.tv_group_buy_schoolName);
-        tv_group_buy_validDate = (TextView) view.findViewById(R.id.tv_group_buy_validDate);
-        tv_group_buy_evaluationCount = (TextView) view.findViewById(R.id.tv_group_buy_evaluationCount);
-        SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener();
-        Tools.loadImageResourceNew(pro.imageUrl, iv_group_buy_image, simpleImageLoadingListener,R.drawable.student_product_and_groupbuy);
-        Calendar calendar = AndroidDialogWidgets.getCalendarByFormat(AndroidDialogWidgets.DATE_FORMAT, pro.validDate);
-        String date = AndroidDialogWidgets.getFormat(AndroidDialogWidgets.DATE_FORMAT_SIMPLE3, calendar);
-        tv_group_buy_productName.setText(pro.productName);
-        tv_group_buy_salesCount.setText(pro.salesCount + "");
-        tv_group_buy_groupCount.setText(pro.groupCount + "");
-        tv_group_buy_rebatePrice.setText(pro.rebatePrice + "");
-        tv_group_buy_productPrice.setText(pro.productPrice+"");
-        tv_group_buy_schoolName.setText(pro.schoolName);
-        tv_group_buy_validDate.setText(date);
-        tv_group_buy_evaluationCount.setText(pro.evaluationCount + "条评价");
+     * Inflates the item for one column and fills it from the product. Only that column's layout
+     * is inflated, so each product costs one inflation and one image load. The left item uses
+     * group_buy_item and shows the date in tv_group_buy_validDate; the right item uses
+     * group_buy_right_item and shows it in tv_group_buy_validDate_right. The view keeps the
+     * product id as its tag and handles its own clicks through onClick.
+     */
+    private View buildItemView(Product pro, boolean rightColumn) {
+        int layoutId;
+        int placeholderId;
+        int dateViewId;
+        if (rightColumn) {
+            layoutId = R.layout.group_buy_right_item;
+            placeholderId = R.drawable.right_product_and_group_buy;
+            dateViewId = R.id.tv_group_buy_validDate_right;
+        } else {
+            layoutId = R.layout.group_buy_item;
+            placeholderId = R.drawable.student_product_and_groupbuy;
+            dateViewId = R.id.tv_group_buy_validDate;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ItemHolder holder = new ItemHolder(view, dateViewId);
+        bindItem(holder, pro, placeholderId);
         productId = pro.productId;
         // each item keeps its own product id for the click handler
         view.setTag(pro.productId);
@@ -234,39 +218,22 @@
     }
 
     /**
-     * Same as getView, but it uses the right-column layout and image resource and shows the date
-     * in tv_group_buy_validDate_right.
-     */
-    private View getViewRight(Product pro) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.group_buy_right_item, null);
-        iv_group_buy_image = (ImageView) view.findViewById(R.id.iv_group_buy_image);
-        tv_group_buy_productName = (TextView) view.findViewById(R.id.tv_group_buy_productName);
-        tv_group_buy_salesCount = (TextView) view.findViewById(R.id.tv_group_buy_salesCount);
-        tv_group_buy_groupCount = (TextView) view.findViewById(R.id.tv_group_buy_groupCount);
-        tv_group_buy_rebatePrice = (TextView) view.findViewById(R.id.tv_group_buy_rebatePrice);
-        tv_group_buy_productPrice = (TextView) view.findViewById(R.id.tv_group_buy_productPrice);
-        tv_group_buy_schoolName = (TextView) view.findViewById(R.id.tv_group_buy_schoolName);
-        tv_group_buy_validDate = (TextView) view.findViewById(R.id.tv_group_buy_validDate);
-        tv_group_buy_evaluationCount = (TextView) view.findViewById(R.id.tv_group_buy_evaluationCount);
+     * Fills one item from the product. validDate is parsed with DATE_FORMAT and shown in
+     * DATE_FORMAT_SIMPLE3 in the holder's date view.
+     */
+    private void bindItem(ItemHolder holder, Product pro, int placeholderId) {
         SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener();
-        Tools.loadImageResourceNew(pro.imageUrl, iv_group_buy_image, simpleImageLoadingListener,R.drawable.right_product_and_group_buy);
-        tv_group_buy_validDate_right  = (TextView) view.findViewById(R.id.tv_group_buy_validDate_right);
-
+        Tools.loadImageResourceNew(pro.imageUrl, holder.image, simpleImageLoadingListener, placeholderId);
         Calendar calendar = AndroidDialogWidgets.getCalendarByFormat(AndroidDialogWidgets.DATE_FORMAT, pro.validDate);
-        String date = AndroidDialogWidgets.getFormat(AndroidDialogWidgets.DATE_FORMAT_SIMPLE3,calendar);
-        tv_group_buy_productName.setText(pro.productName);
-        tv_group_buy_salesCount.setText(pro.salesCount + "");
-        tv_group_buy_groupCount.setText(pro.groupCount + "");
-        tv_group_buy_rebatePrice.setText(pro.rebatePrice + "");
-        tv_group_buy_productPrice.setText(pro.productPrice+"");
-        tv_group_buy_schoolName.setText(pro.schoolName);
-        tv_group_buy_validDate_right.setText(date);
-        tv_group_buy_evaluationCount.setText(pro.evaluationCount + "条评价");
-        productId = pro.productId;
-        view.setTag(pro.productId);
-        view.setOnClickListener(this);
-        return view;
-
+        String date = AndroidDialogWidgets.getFormat(AndroidDialogWidgets.DATE_FORMAT_SIMPLE3, calendar);
+        holder.productName.setText(pro.productName);
+        holder.salesCount.setText(pro.salesCount + "");
+        holder.groupCount.setText(pro.groupCount + "");
+        holder.rebatePrice.setText(pro.rebatePrice + "");
+        holder.productPrice.setText(pro.productPrice + "");
+        holder.schoolName.setText(pro.schoolName);
+        holder.validDate.setText(date);
+        holder.evaluationCount.setText(pro.evaluationCount + "条评价");
     }
 
     /**
@@ -367,4 +334,32 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The views of one inflated item. Both item layouts share these ids except for the date view,
+     * whose id the caller passes in.
+     */
+    private static final class ItemHolder {
+        final ImageView image;
+        final TextView productName;
+        final TextView salesCount;
+        final TextView groupCount;
+        final TextView rebatePrice;
+        final TextView productPrice;
+        final TextView schoolName;
+        final TextView validDate;
+        final TextView evaluationCount;
+
+        ItemHolder(View view, int dateViewId) {
+            image = (ImageView) view.findViewById(R.id.iv_group_buy_image);
+            productName = (TextView) view.findViewById(R.id.tv_group_buy_productName);
+            salesCount = (TextView) view.findViewById(R.id.tv_group_buy_salesCount);
+            groupCount = (TextView) view.findViewById(R.id.tv_group_buy_groupCount);
+            rebatePrice = (TextView) view.findViewById(R.id.tv_group_buy_rebatePrice);
+            productPrice = (TextView) view.findViewById(R.id.tv_group_buy_productPrice);
+            schoolName = (TextView) view.findViewById(R.id.tv_group_buy_schoolName);
+            validDate = (TextView) view.findViewById(dateViewId);
+            evaluationCount = (TextView) view.findViewById(R.id.tv_group_buy_evaluationCount);
+        }
+    }
 }
